The trade page's view class decides which of its two web views to use in several separate places, and each place carries two nearly identical bodies. Every request to the page also assembles its own event object by hand, with the event name typed inline. Any adjustment to layout, visibility or messaging has to be made twice and can easily drift apart. Rework this so the choice is made once, each piece of behaviour exists once, and the event vocabulary can be read in one spot. Nothing callers or the page observe may change: same events, payloads, order, "-1" replies and visibility.

The class hosts one of two web views, held in mReinforceWebView and mDevelopWebView. The choice between them is written as Boolean.parseBoolean("true"), and that expression appears in four places: dispatching an event, building the view, wiring it into the layout, and showing or hiding it. In each place the two sides say nearly the same thing about a different field.

The wiring in initViews is the clearest case. Both sides set the same background colour, call addView with the same layout parameters, and register a refresh listener whose onRefresh calls reloadWebView(false). The only difference is which field is passed. Someone who changes the pull behaviour has to notice the twin and change it too. Since the literal "true" always parses to true, the second side never runs, so a forgotten twin would not show up in ordinary use.

The messaging side repeats itself in a smaller way. Loading, reloading, ticket results, appear and disappear notices, back navigation, teardown and performance data all create a TradeMiddleData, assign mTag a string literal and pass it to callWebviewEvent. Most of them carry nothing but the tag. The names the page understands are therefore scattered through the class, and the only way to learn the full set is to read every method.

I want one answer to "which web view is active" and one way to raise an event. The condition moves into usesReinforceWebView, and getActiveWebView turns it into a plain View reference. Layout and visibility code only need View methods, so they can work on that reference without caring about the concrete type. TPTradeWebview is already passed to addView and given a visibility, so treating it as a View is safe.

Two operations really do differ between the kinds: construction and event dispatch. One goes through TradeInterface with a context and a number, the other uses the TPTradeWebview constructor and its own callWebviewEvent. I keep a two-way branch for those, one in createWebView and one in callWebviewEvent. An adapter interface over both would be tidier on paper, but it would need two more classes to hide two short branches, so I don't think it pays for itself here.

I also considered dropping the mDevelopWebView side altogether, since the condition is constant. That would be a different decision from the one asked for. TradeHSFragment and TradePageActivity call both getReinforceWebView and getDevelopWebView, and send events directly to what they get back. Both getters and both fields have to stay, and the existing choice has to give the same result.

Another option is a single stored field of type View for the active web view. I prefer computing it from the existing fields. A third reference would have to be set at construction and cleared in clearView along with the other two, and forgetting the second step would leave a destroyed page reachable. With a computed reference, clearView keeps nulling its two fields and the active view becomes null by itself.

The missing-view case deserves care because callWebviewEvent promises "-1" there. Today a null TradeMiddleData returns "-1" at once, and a null field on the selected side falls through to the final return of "-1". In the new form both conditions sit in one guard ahead of dispatch. The guard looks at the same field the dispatch then uses, so neither side can be reached with a null view. The cast to String on the reply also stays, so a reply of another type would still fail in the same way.

Take the back-navigation query once clearView has run. At present isWebViewCanGoBack builds an event tagged "trade_isgoback", callWebviewEvent finds mReinforceWebView null and returns "-1", the comparison with "1" fails, and the result is false. Under the new lines sendEvent builds the same event, getActiveWebView returns null, the guard returns "-1", and the comparison gives false again. If a live page answers "1", both forms return true.

As a second example, refreshLoginTicketComplete(0) today produces a TradeMiddleData tagged "trade_refreshticket_ok" with mLoginJson from generateLoginInfo, and refreshLoginTicketComplete(3) produces the same payload tagged "trade_refreshticket_failed". The new lines pick the tag with a conditional on type == 0, attach the same login info and send through callWebviewEvent. Both inputs therefore reach the page with the same tag and payload as before.

The tag strings are a contract with the web page, so they move into private constants character for character. That includes "trade_page_destory", whose spelling looks like a mistake but is what is sent today. The page probably matches on it literally, so the constant gets a correctly spelled name while its value stays put, and a comment warns against fixing it. Events with a payload still need the object before sending, so newEvent returns a tagged TradeMiddleData and sendEvent covers the ones that carry only a tag.

Hiding the error layout and showing the web view also appear as a pair three times: at the end of initViews, in reloadWebView and in loadWebViewUrl. I give that pair one method, showPage, the natural opposite of showErrorView. Order matters in reloadWebView: the refresh completion is posted first, then an offline device gets its toast and an early return, and only after that is the page shown and the event sent. That order stays, so going offline still leaves an existing error view alone.

Some comments have to follow the code. The class description says each branch condition parses the literal, which stops being true once there is only one such condition. The note on the two fields should say how they are reached. The remark in callWebviewEvent about every other such check belongs with the method that now owns the choice. The explanation of a null result from TradeInterface moves along with the construction it describes.

Tests should pin the contract, not the structure. For each public or package method I would check the tag that reaches the web view, plus mUrl for a load, mLoginJson for both ticket outcomes and mObject for performance data. I would also check that showErrorView makes the view GONE and a load makes it VISIBLE again, that the destroy event goes out before the fields are cleared, and that any event after clearView returns "-1". Those checks should hold on both the present and the new form, which is the point of this work.

@@ -2,7 +2,7 @@
  * Hosts the trade web page inside a pull-to-refresh layout, with a network error view beside it.
  * Every request to the page is a TradeMiddleData whose mTag names the event, passed through
  * callWebviewEvent to whichever web view exists: loading, reloading, lifecycle notices, back
- * navigation, login-ticket results, teardown and performance data. Because each branch condition
+ * navigation, login-ticket results, teardown and performance data. Because usesReinforceWebView
  * parses the literal "true", the view returned by TradeInterface is the one built and used, and
  * the TPTradeWebview field stays null. The host loads a URL after construction, sends appear and
  * disappear notices as the page is shown, and calls clearView last, after which every event
@@ -47,8 +47,25 @@
 public class TradeHSWebviewListView extends RelativeLayout {
 
     /**
-     * Both web view fields are null-checked before each use. Methods act on whichever one exists,
-     * and do nothing or return "-1" when neither does.
+     * Event names understood by the trade page, sent as TradeMiddleData.mTag. The values are a
+     * contract with the page and must not be altered, including the spelling of
+     * "trade_page_destory".
+     */
+    private static final String EVENT_LOAD_URL = "trade_loadurl";
+    private static final String EVENT_RELOAD_URL = "trade_reloadurl";
+    private static final String EVENT_LOAD_ONLY_DATA = "trade_load_onlydata";
+    private static final String EVENT_REFRESH_TICKET_OK = "trade_refreshticket_ok";
+    private static final String EVENT_REFRESH_TICKET_FAILED = "trade_refreshticket_failed";
+    private static final String EVENT_PAGE_WILL_APPEAR = "trade_page_will_appear";
+    private static final String EVENT_PAGE_WILL_DISAPPEAR = "trade_page_will_disappear";
+    private static final String EVENT_IS_GO_BACK = "trade_isgoback";
+    private static final String EVENT_GO_BACK = "trade_goback";
+    private static final String EVENT_PAGE_DESTROY = "trade_page_destory";
+    private static final String EVENT_COLLECT_PERFORMANCE_DATA = "trade_collect_performance_data";
+
+    /**
+     * At most one of the two web view fields is set, by createWebView. Methods reach it through
+     * getActiveWebView, and do nothing or return "-1" when there is none.
      */
     private TPTradeWebview mDevelopWebView;
     private View mReinforceWebView;
@@ -113,19 +130,59 @@
     {
         // Null input and a missing web view both yield "-1". Otherwise the web view's reply is
         // cast to String, so callers such as isWebViewCanGoBack compare string values.
-        if(tradeMiddleData == null) return "-1";
-        // Boolean.parseBoolean("true") always evaluates to true, so the TradeInterface branch is
-        // the one taken here and in every other such check in this class.
-        if(Boolean.parseBoolean("true")){
-            if(mReinforceWebView != null){
-                return (String) TradeInterface.callWebviewEvent(mReinforceWebView, mContext, 0, tradeMiddleData);
-            }
+        if(tradeMiddleData == null || getActiveWebView() == null) return "-1";
+        if(usesReinforceWebView()){
+            return (String) TradeInterface.callWebviewEvent(mReinforceWebView, mContext, 0, tradeMiddleData);
+        }
+        return (String) mDevelopWebView.callWebviewEvent(tradeMiddleData);
+    }
+
+    /**
+     * The single place that chooses between the two kinds of web view. The literal "true" always
+     * parses to true, so the view supplied by TradeInterface is the one in use.
+     */
+    private static boolean usesReinforceWebView(){
+        return Boolean.parseBoolean("true");
+    }
+
+    /**
+     * Returns the web view in use as a plain View, or null when none was created or clearView has
+     * already run. Layout and visibility code needs nothing more specific than this.
+     */
+    private View getActiveWebView(){
+        if(usesReinforceWebView()){
+            return mReinforceWebView;
+        }
+        return mDevelopWebView;
+    }
+
+    /**
+     * Builds the chosen web view and stores it in its own field; the other field stays null.
+     */
+    private void createWebView(Context context, int type){
+        if(usesReinforceWebView()){
+            // The call's return value is kept as the web view. A null result leaves the layout
+            // without one, and later events then do nothing or return "-1".
+            mReinforceWebView = (View) TradeInterface.callWebviewEvent(null, context, type, "");
         }else{
-            if(mDevelopWebView != null){
-                return (String) mDevelopWebView.callWebviewEvent(tradeMiddleData);
-            }
-        }
-        return "-1";
+            mDevelopWebView = new TPTradeWebview(context,type);
+        }
+    }
+
+    /**
+     * Creates an event with the given name, for callers that still have a payload to attach.
+     */
+    private static TradeMiddleData newEvent(String tag){
+        TradeMiddleData tradeMiddleData = new TradeMiddleData();
+        tradeMiddleData.mTag = tag;
+        return tradeMiddleData;
+    }
+
+    /**
+     * Sends an event that consists of its name only, and returns the page's reply.
+     */
+    private Object sendEvent(String tag){
+        return callWebviewEvent(newEvent(tag));
     }
 
     private void initViews(Context context, AttributeSet attrs){
@@ -139,42 +196,24 @@
 
         LinearLayout tradeWebView = (LinearLayout)layout.findViewById(R.id.trade_refresh_view);
 
-        if(Boolean.parseBoolean("true")){
-            // The call's return value is kept as the web view. A null result leaves the layout
-            // without one, and later events then do nothing or return "-1".
-            mReinforceWebView = (View) TradeInterface.callWebviewEvent(null, context, type, "");
-        }else{
-            mDevelopWebView = new TPTradeWebview(context,type);
-        }
+        createWebView(context, type);
 
         LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         mRefreshLayout = (CommonPtrFrameLayout) layout.findViewById(R.id.transaction_fragment_refresh_view);
-        if(Boolean.parseBoolean("true")){
-            if(mReinforceWebView != null){
-                mReinforceWebView.setBackgroundColor(SkinResourcesUtils.getColor(R.color.transaction_whole_bg));
-                tradeWebView.addView(mReinforceWebView, linearLayoutParam);
-                // A pull calls reloadWebView(false), which refreshes data without reloading the
-                // URL. The listener is registered only when a web view exists.
-                mRefreshLayout.setOnRefreshListener(new CommonPtrFrameLayout.OnRefreshListener(){
-                    @Override
-                    public void onRefresh(PtrFrameLayout frame) {
-                        reloadWebView(false);
-                    }
-                }, mReinforceWebView);
-            }
-        }else{
-            if(mDevelopWebView != null){
-                mDevelopWebView.setBackgroundColor(SkinResourcesUtils.getColor(R.color.transaction_whole_bg));
-                tradeWebView.addView(mDevelopWebView, linearLayoutParam);
-                mRefreshLayout.setOnRefreshListener(new CommonPtrFrameLayout.OnRefreshListener(){
-                    @Override
-                    public void onRefresh(PtrFrameLayout frame) {
-                        reloadWebView(false);
-                    }
-                }, mDevelopWebView);
-            }
+        View webView = getActiveWebView();
+        if(webView != null){
+            webView.setBackgroundColor(SkinResourcesUtils.getColor(R.color.transaction_whole_bg));
+            tradeWebView.addView(webView, linearLayoutParam);
+            // A pull calls reloadWebView(false), which refreshes data without reloading the
+            // URL. The listener is registered only when a web view exists.
+            mRefreshLayout.setOnRefreshListener(new CommonPtrFrameLayout.OnRefreshListener(){
+                @Override
+                public void onRefresh(PtrFrameLayout frame) {
+                    reloadWebView(false);
+                }
+            }, webView);
         }
 
         // The header is created here but attached only when updateRefreshEnable(true) runs. If the
@@ -196,8 +235,14 @@
                 .style(10001)
                 .onRetryListener(mReRetryListener)
                 .build();
+        showPage();
+    }
+
+    /**
+     * Hides the error layout and shows the web view; the opposite of showErrorView.
+     */
+    private void showPage(){
         mCommonLayoutManager.hideAllView();
-
         showWebView(true);
     }
 
@@ -207,23 +252,9 @@
      * error layout, so the error view and the page are not shown together.
      */
     private void showWebView(boolean state){
-        if(Boolean.parseBoolean("true")){
-            if(mReinforceWebView != null){
-                if(state){
-                    mReinforceWebView.setVisibility(View.VISIBLE);
-                }else{
-                    mReinforceWebView.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if(mDevelopWebView != null){
-                if(state){
-                    mDevelopWebView.setVisibility(View.VISIBLE);
-                }else{
-                    mDevelopWebView.setVisibility(View.GONE);
-                }
-            }
-
+        View webView = getActiveWebView();
+        if(webView != null){
+            webView.setVisibility(state ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -237,25 +268,15 @@
             showToast();
             return;
         }
-        mCommonLayoutManager.hideAllView();
-        showWebView(true);
-        TradeMiddleData tradeMiddleData = new TradeMiddleData();
+        showPage();
         // true sends "trade_reloadurl" (from the retry button); false sends "trade_load_onlydata"
         // (from pull-to-refresh).
-        if(loadurl){
-            tradeMiddleData.mTag = "trade_reloadurl";
-        }else{
-            tradeMiddleData.mTag = "trade_load_onlydata";
-        }
-
-        callWebviewEvent(tradeMiddleData);
+        sendEvent(loadurl ? EVENT_RELOAD_URL : EVENT_LOAD_ONLY_DATA);
     }
 
     public void loadWebViewUrl(String loadUrl){
-        mCommonLayoutManager.hideAllView();
-        showWebView(true);
-        TradeMiddleData tradeMiddleData = new TradeMiddleData();
-        tradeMiddleData.mTag = "trade_loadurl";
+        showPage();
+        TradeMiddleData tradeMiddleData = newEvent(EVENT_LOAD_URL);
         tradeMiddleData.mUrl = loadUrl;
         callWebviewEvent(tradeMiddleData);
         // After the load event, the build version for this URL is looked up, and it is reported
@@ -307,23 +328,17 @@
     }
 
     public void refreshLoginTicketComplete(int type){
-        TradeMiddleData tradeMiddleData = new TradeMiddleData();
         // Type 0 means the ticket refresh succeeded; any other value is sent as a failure. Both
         // events carry the current login info from TradeProjectManager.
-        if(type == 0){
-            tradeMiddleData.mTag = "trade_refreshticket_ok";
-        }else{
-            tradeMiddleData.mTag = "trade_refreshticket_failed";
-        }
+        TradeMiddleData tradeMiddleData =
+                newEvent(type == 0 ? EVENT_REFRESH_TICKET_OK : EVENT_REFRESH_TICKET_FAILED);
         tradeMiddleData.mLoginJson = TradeProjectManager.getInstance().generateLoginInfo();
         callWebviewEvent(tradeMiddleData);
     }
 
     void pageWillAppear()
     {
-        TradeMiddleData tradeMiddleData = new TradeMiddleData();
-        tradeMiddleData.mTag = "trade_page_will_appear";
-        callWebviewEvent(tradeMiddleData);
+        sendEvent(EVENT_PAGE_WILL_APPEAR);
 
         // Each appearance also reports a page view, which reportPV rate-limits.
         reportPV();
@@ -331,27 +346,17 @@
 
     void pageWillDisappear()
     {
-        TradeMiddleData tradeMiddleData = new TradeMiddleData();
-        tradeMiddleData.mTag = "trade_page_will_disappear";
-        callWebviewEvent(tradeMiddleData);
+        sendEvent(EVENT_PAGE_WILL_DISAPPEAR);
     }
 
     boolean isWebViewCanGoBack(){
-        TradeMiddleData tradeMiddleData = new TradeMiddleData();
-        tradeMiddleData.mTag = "trade_isgoback";
-        String result = (String)callWebviewEvent(tradeMiddleData);
         // Only the string "1" means the page can go back. The "-1" returned when the web view is
         // missing, like any other reply, counts as false.
-        if("1".equals(result)){
-            return true;
-        }
-        return false;
-    }
+        return "1".equals(sendEvent(EVENT_IS_GO_BACK));
+    }
+
     void webviewGoBack(){
-        TradeMiddleData tradeMiddleData = new TradeMiddleData();
-        tradeMiddleData.mTag = "trade_goback";
-        callWebviewEvent(tradeMiddleData);
-
+        sendEvent(EVENT_GO_BACK);
     }
 
     public void showErrorView(){
@@ -364,18 +369,15 @@
     }
 
     public void clearView(){
-        TradeMiddleData tradeMiddleData = new TradeMiddleData();
         // The destroy event goes out before the references are cleared. Once both are null, every
         // later event returns "-1".
-        tradeMiddleData.mTag = "trade_page_destory";
-        callWebviewEvent(tradeMiddleData);
+        sendEvent(EVENT_PAGE_DESTROY);
         mDevelopWebView = null;
         mReinforceWebView = null;
     }
 
     public void collectPerformanceData(){
-        TradeMiddleData tradeMiddleData = new TradeMiddleData();
-        tradeMiddleData.mTag = "trade_collect_performance_data";
+        TradeMiddleData tradeMiddleData = newEvent(EVENT_COLLECT_PERFORMANCE_DATA);
         String switchTradeTabTimeString = CacheUtils.getMemoryCache("switchTradeTabTime");
         String getBoundBeginTimeString = CacheUtils.getMemoryCache("getBoundBeginTime");
         String getBoundEndTimeString = CacheUtils.getMemoryCache("getBoundEndTime");
